The transfer confirmation screen trusts whatever amounts it is launched with. If the transfer details are missing, or the amount is absent, zero, negative or not a number, the screen still opens and Next still asks the user to confirm. A missing fee appears as "(null฿)".

A transfer that cannot be paid should close the screen, and Next should never offer to confirm it. A fee that is missing, unreadable or negative should be left off in both places, and so should a missing or unreadable balance. Valid launches, including amounts with thousands separators, must look and behave as they do now.

The confirmation screen is the last point where the user sees figures before money moves, so what it accepts matters more than on an ordinary screen. At present the only test in onCreateView that decides whether the screen is filled is whether promptpayQueryData is non-null. The amount, the fee and the balance all arrive as text, and nothing in that method asks whether the text is a usable figure before the screen is filled.

The amount is the serious case. The large figures on the screen come from promptpayQueryData.getPrice(), not from the amount field, so a bad amount leaves no trace in those views. Yet the user-info callback copies the presenter's amount into both product_price and discount_price of the pay request. A user can therefore look at a sensible price and confirm an order whose amount is null, "0" or garbage.

The missing-data case is handled only halfway. When promptpayQueryData is null, the block in onCreateView is skipped, so the views stay unfilled and pwdDialog is never created. The click handler has no matching check: a tap on the next button records the tracking event and goes on to build the confirmation dialog. The user is then asked to agree to a transfer about which the screen has said nothing.

The fee fails in a different way, because it is plain string concatenation. With transferFee null, both feeTop and feeBottom show "(null฿)", and with an empty value they show "(฿)". Neither looks trustworthy next to an amount. The balance goes through CommonUtils.subtractAmounts with "0" as the second argument. I do not know what that does with null or non-numeric text; probably it either throws or produces a meaningless figure, and neither belongs on this screen.

These inputs deserve two different answers. Without the query data or a positive amount there is no transfer to confirm, so the screen has no job and should close. A missing fee or balance takes away information but does not make the order itself invalid, so the screen should stay usable and simply not print a figure it does not have. Refusing the transfer over a missing fee would be stricter, but it would stop a launch that goes through today, and I do not want to go that far here.

For closing I call finish() on the activity and nothing else. A short message would be friendlier, but I know of no existing text that describes this situation, and borrowing an unrelated string would mislead. Leaving the screen open with a dead next button would be worse, since the user would get no hint why nothing happens. Going back to the previous step, where the amount was probably entered, is the least surprising choice.

One tempting alternative is to fall back to getPrice() when the amount is unusable, because that is the number the user sees. I reject it. It would invent the sum to be charged from a different source, and I have nothing to show that the two always mean the same thing. For the same reason I do not require the two to be equal: the price may be formatted differently or defined slightly differently, and a strict comparison could block launches that are perfectly good.

Parsing goes through BigDecimal, not Double.parseDouble. The double parser accepts text such as "NaN" and "5d", which are not amounts anyone should pay, while BigDecimal rejects both with a NumberFormatException that I can turn into null. Empty text lands in the same branch. I trim the text and drop commas before parsing, because a grouped amount is a reasonable thing to pass and must not suddenly be refused. The parsed value serves only to decide; the amount field and the displayed strings keep their original text.

Take a launch with query data, amount "0" and no transfer_fee. Under the present lines promptpayQueryData is non-null, so the views are filled, both fee views read "(null฿)", the password dialog is created, and a tap on next leads to the confirmation dialog. Under the new lines parseAmount gives zero, signum() is 0, hasPayableTransfer() returns false, and the activity finishes without filling a view or creating the dialog.

Now take amount "1,500.00", transfer fee "5.00" and a readable balance. Today the fee views read "(5.00฿)" and the flow continues. Under the new lines the amount parses to 1500.00, which is positive, the fee parses to 5.00, which is not negative, and the same "(5.00฿)" goes into both views. The balance text is built by the same expression as before. With the fee absent but everything else the same, the two fee views become GONE and the transfer can still be confirmed.

Zero needs care because it means different things in different fields. A zero amount is not payable, so the amount check is strictly greater than zero. A zero fee is an ordinary free transfer and must still be shown as "(0฿)", so the fee check allows zero and rejects only negative values. A zero balance is readable and is shown. I leave the sign of the balance alone, since an overdrawn wallet is a fact to display and no parsing problem.

I repeat the payable check in the click handler even though onCreateView already closes the screen. Calling finish() does not tear the activity down on the spot, and the fields involved are public, so the tap is worth checking where the confirmation actually begins. It sits before the tracking event, so a refused tap is not counted as a user moving on to the next step. It costs one condition and uses the same method, so the two places cannot disagree about what payable means.

When the screen closes early, pwdDialog stays null, exactly as it already does when the query data is missing, so whatever else touches it meets no new kind of state. The comments about when the views are filled and when the dialog exists have to change with the condition, since they mention only query data. I also want the class description to state the closing rule, because anyone adding a new way into this screen needs to know which extras are essential.

Tests should pin the boundaries through the screen's behaviour: null query data, and amounts that are null, empty, "abc", "0" and "-1", each finish the activity and leave pwdDialog null. Amounts "0.01" and "1,500.00" must fill the screen. A fee of "0" stays visible, while null, "abc" and "-5" hide both fee views and leave the transfer open. A null balance hides only the balance. A tap on next with an unpayable amount must neither record the event nor show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirmation screen of a PromptPay transfer. onCreate copies the launching intent's
  * extras into public fields, and onCreateView writes them into the activity's views and creates
- * the password dialog. Tapping next asks the user to confirm, then fetches user info and passes
+ * the password dialog. A launch without query data or without a positive amount cannot be paid, so
+ * the screen closes instead; a fee or balance that cannot be read is only left off the screen.
+ * Tapping next asks the user to confirm, then fetches user info and passes
  * the result to ConfirmUserInfoCallback. When a password is entered, pwdListener fills
  * cashierRequest with the current shoppingId and submits it through the cashier service. For that
  * to work, cashierRequest and shoppingId must already be assigned. A Handler on the activity's
@@ -26,6 +28,7 @@
 import asia.bluepay.wallet.baseactivity.beam.expansion.BeamBasePresenter;
 import asia.bluepay.wallet.service.cashier.ICashierService;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import unnamed.Analytics;
@@ -82,6 +85,13 @@
         // Only the next button is handled; clicks from any other view that shares this listener
         // are ignored.
         if (id == R.id.btn_transfer_to_bank_account_confirm_next) {
+            // finish() does not tear the activity down at once, so a tap can still arrive for a
+            // transfer that onCreateView has already turned away.
+            if (!hasPayableTransfer()) {
+                ((TransferToBankAccountConfirmActivity) host).finish();
+                return;
+            }
+
             Analytics.eventTracker().trackEvent("page_promptpay_transfer_confirm", "view_transfer_confirm_next", null);
 
             // The positive button starts the user-info request; the negative button gets no
@@ -164,12 +174,12 @@
         // From here on, every cast of host to the activity relies on this assignment.
         host = (TransferToBankAccountConfirmActivity) target;
 
-        // Without query data no view is filled and no password dialog is created.
-        if (promptpayQueryData != null) {
+        // Only a payable transfer fills the views and gets a password dialog; for anything else
+        // the screen is closed.
+        if (hasPayableTransfer()) {
             ((TransferToBankAccountConfirmActivity) host).amountTop.setText(promptpayQueryData.getPrice() + "฿");
-            ((TransferToBankAccountConfirmActivity) host).feeTop.setText("(" + transferFee + "฿)");
             ((TransferToBankAccountConfirmActivity) host).amountBottom.setText(promptpayQueryData.getPrice() + "฿");
-            ((TransferToBankAccountConfirmActivity) host).feeBottom.setText("(" + transferFee + "฿)");
+            showTransferFee();
             ((TransferToBankAccountConfirmActivity) host).ewalletIdContent.setText(myEwalletId);
 
             // The sender name row is hidden for a null or empty name, so no blank line is left in
@@ -181,7 +191,13 @@
                 ((TransferToBankAccountConfirmActivity) host).ewalletUserName.setText(promptpayQueryData.getUserName());
             }
 
-            ((TransferToBankAccountConfirmActivity) host).balanceContent.setText(CommonUtils.subtractAmounts(balance, "0") + ((TransferToBankAccountConfirmActivity) host).getString(R.string.pay_currency_text));
+            // A balance that is missing or not a number is left off; the transfer itself does not
+            // depend on it.
+            if (parseAmount(balance) == null) {
+                ((TransferToBankAccountConfirmActivity) host).balanceContent.setVisibility(View.GONE);
+            } else {
+                ((TransferToBankAccountConfirmActivity) host).balanceContent.setText(CommonUtils.subtractAmounts(balance, "0") + ((TransferToBankAccountConfirmActivity) host).getString(R.string.pay_currency_text));
+            }
 
             // The e-wallet title is the default, so an inputType outside 0–2 still gets a title;
             // for example, inputType 2 picks the mobile-number title.
@@ -207,10 +223,56 @@
             ((TransferToBankAccountConfirmActivity) host).receivedDateTime.setText(promptpayQueryData.getReceivedTime());
             ((TransferToBankAccountConfirmActivity) host).succeedHoursTip.setText(R.string.transfer_confirm_real_time_transfer);
 
-            // The dialog exists only once query data was present, and its completion is routed to
+            // The dialog exists only for a payable transfer, and its completion is routed to
             // pwdListener.
             pwdDialog = new CashierPayDialog((Activity) host);
             pwdDialog.passwordCompleteListener = pwdListener;
+        } else {
+            ((TransferToBankAccountConfirmActivity) host).finish();
+        }
+    }
+
+    /**
+     * The order is created from amount while the screen shows the price of the query data, so both
+     * the query data and a positive amount are needed before the user may confirm anything.
+     */
+    private boolean hasPayableTransfer() {
+        if (promptpayQueryData == null) {
+            return false;
+        }
+        BigDecimal payable = parseAmount(amount);
+        return payable != null && payable.signum() > 0;
+    }
+
+    /**
+     * Writes the fee next to both amounts. A fee of zero is a valid fee and is shown; one that is
+     * missing, not a number or negative hides both fee views.
+     */
+    private void showTransferFee() {
+        TransferToBankAccountConfirmActivity activity = (TransferToBankAccountConfirmActivity) host;
+        BigDecimal fee = parseAmount(transferFee);
+        if (fee == null || fee.signum() < 0) {
+            activity.feeTop.setVisibility(View.GONE);
+            activity.feeBottom.setVisibility(View.GONE);
+            return;
+        }
+        activity.feeTop.setText("(" + transferFee + "฿)");
+        activity.feeBottom.setText("(" + transferFee + "฿)");
+    }
+
+    /**
+     * Reads an amount passed as text, ignoring surrounding blanks and thousands separators.
+     * Returns null when the text is missing or not a number. The result only serves for checks;
+     * what is displayed or submitted keeps its original text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
